When the app runs code in more than one process, for example a push or other service declared in its own process, every process creates the application object and runs its full startup. The chat SDK helper then starts again in each of these processes, even though it belongs to the main process only. The process-name check that would prevent this exists but nothing uses it. It also gives up when the running-process list yields no match.

Wanted: the chat helper starts only in the main process, and other code can ask which process it is in. The process-name lookup should also work when the running-process list does not help.

Today `onCreate` runs straight through: crash reporting, assigning `baseApplcation`, device values, toasts, the database, `initEaseMob()`, push, Weibo and finally `MultiDex.install`. There is no branch on which process is running. Android creates the application object and calls `onCreate` in every process of the package. Any component declared with its own process name therefore triggers this full startup again, including `hxSDKHelper.onInit(baseApplcation)`. A chat SDK started twice under the same account tends to fight over its connection and its callbacks, so the second start is wasted at best.

The file already has the pieces for the check. `isInMainProcess()` resolves the current pid to a name through `getProcessName` and compares it with the package name, but nothing calls it. `getProcessName` asks `ActivityManager.getRunningAppProcesses()` and returns null both when the list is null and when no entry matches the pid. Because `isInMainProcess` counts a null name as "not main", wiring it straight into `onCreate` would be dangerous. On a device where the list comes back null or incomplete, the main process would skip the chat helper entirely and chat would silently stop working.

I handle that in two ways. First, `getProcessName` gets a fallback that reads `/proc/<pid>/cmdline`. The kernel always exposes that file for the process itself, and its first NUL-terminated field is the process name. I read it with a `BufferedReader` over a `FileReader`, keep the part before the first `'\0'`, trim it, and return null for an empty result or an `IOException`. I close the reader in a `finally` block, which matches the older Java style of the file rather than try-with-resources. Both the null-list branch and the no-match exit fall back to this read, so the running-process list stays the first source and the old results are unchanged whenever it finds the pid.

Second, the guard in `onCreate` starts the chat helper when the name is unknown or when `isInMainProcess()` is true. It skips the helper only in a process whose name is known and differs from the package name. This is deliberately asymmetric. Losing chat in the main process is a visible breakage, while a duplicate start in a secondary process whose name could not be determined is the behaviour we already have. `isInMainProcess` keeps its documented rule that an unknown name is not the main process. The leniency lives only at the call site, where the comment explains it.

I also replace the literal package string in the comparison with `getPackageName()`. The default process name of the main process is the runtime package name, so comparing against that stays correct even if the application id is ever set apart from the source package. The file's header comment already describes the check as a comparison with the package name, so this brings the code in line with that description.

The process name is resolved once in `onCreate`, right after `baseApplcation` is assigned, and stored in a private static field. It does not change for the lifetime of the process, and looking it up involves a system service call or a file read, so caching it is the natural choice. `isInMainProcess` then reads the field instead of repeating the lookup.

For other code, two public static accessors are added. `getCurrentProcessName()` returns the cached name, and `isMainProcess()` delegates to the instance check through `baseApplcation`. Before `onCreate` has run, `baseApplcation` is null, so `isMainProcess()` returns false rather than throwing. That is unlike `getApplication()`, but a yes/no question about the process should not crash a caller, and the javadoc states the rule. Existing callers only use `getApplication()`, which keeps working in every process because `baseApplcation` is still assigned unconditionally.

What I leave alone matters too. Crash reporting, device values, toasts, the database, push and Weibo still initialise in every process exactly as now. Push in particular is set up from the application in each process, and narrowing those is a separate question. The order of the calls in `onCreate` is unchanged. The header comment needs a small correction so it mentions the `/proc` fallback and that the chat helper is only started in the main process, and I extend the comment above `initEaseMob()` to explain the guard.

Two examples. Suppose the main process is named "com.zenvenia.mami". Today it runs `initEaseMob()`. With the change, `processName` resolves to "com.zenvenia.mami", `isInMainProcess()` returns true, and `initEaseMob()` still runs. Now suppose a secondary process is named "com.zenvenia.mami:remote". Today it also runs `initEaseMob()`. With the change, the name is known and `equals(getPackageName())` is false, so the helper is skipped, and `isMainProcess()` returns false there. If `getRunningAppProcesses()` returns null in the main process, today's `isInMainProcess` would say false. Now the `/proc` read yields "com.zenvenia.mami" and the check says true. Even if that read fails too, the null name still lets the chat helper start.

A test should pin down several things. The helper starts in the main process and is skipped in a colon-suffixed process. `getProcessName` returns the `/proc` value when the running list is null or lacks the pid. `isMainProcess()` is false before `onCreate`. A `cmdline` with trailing NUL padding yields the bare name, without the padding.

The new imports are `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`, placed next to the existing `java.util.List` import.

@@ -3,7 +3,8 @@
  * toasts, the database, the chat SDK helper, push and the Weibo share API. Other code reaches them
  * through the static application context, hxSDKHelper and weiboShareAPI, which are only ready
  * after onCreate has run. A helper finds the current process's name by matching its pid against
- * the running processes and compares it with the package name.
+ * the running processes, falling back to /proc when that fails, and compares it with the package
+ * name; the chat SDK helper is only started in the main process.
  */
 package com.zenvenia.mami;
 
@@ -23,6 +24,9 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MamiApplication extends MultiDexApplication {
@@ -33,6 +37,11 @@
     private static Application baseApplcation = null;
     public static MamiHXSDKHelper hxSDKHelper = new MamiHXSDKHelper();
 
+    /**
+     * Name of the current process, resolved once in onCreate; null before that or if unknown.
+     */
+    private static String processName = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,12 +50,17 @@
         PgyCrashManager.register(this, appId);
 
         baseApplcation = this;
+        processName = getProcessName(this, android.os.Process.myPid());
         DeviceUtils.initDeviceValue(this);
 
         MTToast.init(getApplicationContext());
         DBHelper.initial();
         // Runs after baseApplcation is assigned, because the chat helper is started with it.
-        initEaseMob();
+        // The chat helper belongs to the main process only; when the process name cannot be
+        // found at all it is still started, so a failed lookup never leaves chat without it.
+        if (processName == null || isInMainProcess()) {
+            initEaseMob();
+        }
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
 
@@ -64,30 +78,69 @@
     }
 
     /**
+     * Name of the process this application object runs in, or null before onCreate has run or
+     * when it cannot be found.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * @return true if called in the main process after onCreate has run; false before that, in
+     * secondary processes, or when the process name cannot be found
+     */
+    public static boolean isMainProcess() {
+        return baseApplcation != null && ((MamiApplication) baseApplcation).isInMainProcess();
+    }
+
+    /**
      * check if the context is in the main process
      *
      * @return true if in the main process
      */
     private boolean isInMainProcess() {
-        String processName = getProcessName(this, android.os.Process.myPid());
         // A name that cannot be found counts as not the main process.
-        return processName != null ? processName.equals("com.zenvenia.mami") : false;
+        return processName != null ? processName.equals(getPackageName()) : false;
     }
 
     private static String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        // With no process list the name is unknown, and null is returned as it is when no pid
-        // matches.
+        // With no process list, or when no pid matches, the name is read from /proc instead;
+        // null is returned only if that fails too.
         if (runningApps == null) {
-            return null;
+            return readProcessNameFromProc(pid);
         }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
             if (procInfo.pid == pid) {
                 return procInfo.processName;
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-separated; the process name is the part before the first NUL.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
